Invoices only offer three ways of rounding tax: truncate, banker's rounding and round up. There is no ordinary round-half-up, 四捨五入, which is what most customers expect when they choose "round". Today a tax of exactly 50.5 becomes 50 under the only half-rounding mode, because that mode rounds to even. Please add a half-up rounding choice that applies to both the per-row tax and the recomputed document tax. Documents stored with the existing round-mode values must keep rounding exactly as they do now.

Rounding happens in two places in this class, and both use the same mapping. `calc` switches on `seikyuAtrb.getRoundmode()` to pick a `RoundingMode`, and it needs that mode for the recomputing tax types 4 and 5. `calcRow` holds its own copy of the switch and uses it when it divides the row price into a row tax. In both copies 2 maps to `HALF_EVEN`, 3 maps to `UP`, and every other value, 1 included, falls through to `DOWN`. None of the modes rounds to the nearest value with halves away from zero, and that is the behaviour people usually mean by rounding.

The gap appears only when an exact half comes out of the division, so the difference is easy to miss. Take a row price of 1010 on an exclusive document (tax type 2) at rate 5. `calcRow` computes 1010 × 5 = 5050, then divides by 100 to get 50.5. Under mode 2 (`HALF_EVEN`) that gives 50. Under mode 3 (`UP`) it gives 51, but mode 3 also turns 50.1 into 51, which is not what a user choosing "round" wants. A price of 10 at rate 5 shows the same thing: 0.5 becomes 0 under `HALF_EVEN`. Someone choosing rounding expects 51 and 1.

I want a fourth mode, value 4, that maps to `RoundingMode.HALF_UP`. With it, the 1010 example gives 51 and the 10 example gives 1. In both examples the other modes give exactly what they give today.

I cannot change mode 2 to `HALF_UP` instead. Round modes are stored on the attribute record, so every saved invoice with mode 2 would start rounding its halves differently the next time `calcAll` runs. The stored values 1, 2 and 3 must keep their meaning, so a new value is the only safe choice. Value 4 is the next free number, and it extends the sequence the switch already uses.

The one compatibility edge is a record that already holds 4. Today that value falls to the default branch and rounds down. Nothing in this class ever writes 4: the no-argument constructor sets 1, and the copy and conversion constructors carry over whatever the source had. The selector in the view probably offers only 1 to 3, but that still has to be checked. If the view builds its choices from a list, the new entry has to be added there for users to reach the mode at all. Values of 5 and above, and any unexpected number, still fall to `DOWN` as they do now.

Adding the case twice, once in each switch, would deepen an existing duplication. The two switches are already identical apart from indentation, and a third copy would soon drift from the other two. I therefore move the mapping into one private static method that takes the stored int and returns the `RoundingMode`. Both `calc` and `calcRow` then call it. The unboxing behaviour matches the current switch on `getRoundmode()`, so a null round mode would fail in the same way it fails today. The method is private because nothing outside the class needs the mapping, and the public surface used by the view and the tests stays the same.

Some comments describe the mapping and have to move or change. The comment above the switch in `calc` lists only 2 and 3, so its content now belongs in the helper's Javadoc, with 4 added. The worked example in tax type 4 says 47.62 gives 47 under `DOWN` and 48 under `HALF_EVEN` or `UP`. That stays true, and `HALF_UP` also gives 48, so I add it to keep the comment complete. The constructor comment that says mode 1 falls to the default `DOWN` remains correct, because the default branch is unchanged. `calcEx` does no rounding at all, so it needs no change.

Type 4 and type 5 in `calc` pick up the new mode through the helper, and so do the exclusive and inclusive branches of `calcRow`. For an inclusive document with recompute (type 4) at rate 5, suppose the total has an exact half in its extracted tax. 105 × 5 / 105 is exactly 5 and does not show it, but a total of 21 gives 105 / 105 = 1 exactly and does not either. Most inclusive totals produce repeating fractions, so `HALF_EVEN` and `HALF_UP` rarely differ there. The exclusive paths, where the divisor is 100, are where users will see the difference.

A test in the existing calculation test should pin this down. With round mode 4 and tax type 2 at rate 5, a row with unit price 1010 and quantity 1 should end up with goodstax 51 after `calcPrice`, and the document total should be 1061. The same row under mode 2 should still give 50 and a total of 1060. A second case should check type 5 through `calc`: a single row priced 10 at rate 5 gives tax 1 under mode 4 and 0 under mode 2. A third case should set mode 1 and confirm that truncation is unchanged, so the refactor of the switches is covered as well.

@@ -299,20 +299,7 @@
         }
         
         int docTaxRate = seikyuAtrb.getTaxrate();
-        RoundingMode roundMode;
-        // Round modes map as 2 to HALF_EVEN and 3 to UP. Any other value, 1 included, maps to
-        // DOWN.
-        switch(seikyuAtrb.getRoundmode()) {
-        case 2:
-            roundMode = RoundingMode.HALF_EVEN;
-            break;
-        case 3:
-            roundMode = RoundingMode.UP;
-            break;
-        default:
-            roundMode = RoundingMode.DOWN;
-            break;
-        }        
+        RoundingMode roundMode = toRoundingMode(seikyuAtrb.getRoundmode());
 
         int docTaxType = seikyuAtrb.getTaxtype();
         switch (docTaxType) {
@@ -337,7 +324,7 @@
                     BigDecimal tmp = total.multiply(BigDecimal.valueOf(docTaxRate));
                     // Tax extracted from an inclusive total, rounded to whole units. At rate 5,
                     // 1050×5/105 = 50. For 1000, 5000/105 ≈ 47.62 gives 47 under DOWN and 48 under
-                    // HALF_EVEN or UP.
+                    // HALF_EVEN, HALF_UP or UP.
                     tax = tmp.divide(BigDecimal.valueOf(100 + docTaxRate), 0, roundMode);
                     seikyuAtrb.setTax(tax);
                     seikyuAtrb.setSubtotal(total.subtract(tax));
@@ -405,6 +392,24 @@
     }
 
     /**
+     * Maps a stored round mode to a RoundingMode: 2 to HALF_EVEN, 3 to UP and 4 to HALF_UP. Any
+     * other value, 1 included, maps to DOWN, so the existing values keep rounding as before.
+     * HALF_UP differs from HALF_EVEN only on exact halves: 50.5 gives 51 instead of 50.
+     */
+    private static RoundingMode toRoundingMode(int roundMode) {
+        switch(roundMode) {
+        case 2:
+            return RoundingMode.HALF_EVEN;
+        case 3:
+            return RoundingMode.UP;
+        case 4:     // 四捨五入
+            return RoundingMode.HALF_UP;
+        default:
+            return RoundingMode.DOWN;
+        }
+    }
+
+    /**
      * Sets one row's tax from its price; rows without a price are left untouched. A missing row
      * rate or row type is filled from the document settings and written back, so later changes to
      * the document settings no longer reach that row.
@@ -419,18 +424,7 @@
             int goodsTaxRate = goodsTaxRateI == null ? docTaxRate : goodsTaxRateI;
             row.setGoodstaxrate(goodsTaxRate);
             
-            RoundingMode roundMode;
-            switch(seikyuAtrb.getRoundmode()) {
-            case 2:
-                roundMode = RoundingMode.HALF_EVEN;
-                break;
-            case 3:
-                roundMode = RoundingMode.UP;
-                break;
-            default:
-                roundMode = RoundingMode.DOWN;
-                break;
-            }        
+            RoundingMode roundMode = toRoundingMode(seikyuAtrb.getRoundmode());
 
             int docTaxType = seikyuAtrb.getTaxtype();
 
